The link and keyword helpers only touch the first case-sensitive occurrence of a phrase. If a phrase appears twice, for example "Terms" in "Terms and Terms", only the first copy becomes a link or gets the highlight style. A phrase written with different capitals is not matched at all. Screens that repeat a phrase, or whose wording capitalises it differently, end up styled inconsistently.

Callers should be able to choose to cover every occurrence, to match regardless of case, or both. Every existing call must keep its current result. The one difference is that a keyword missing from the text no longer prints a stack trace. The text is still left unchanged.

Today `makeLink` walks the list of phrase and callback pairs. For each pair it builds one anonymous `ClickableSpan` and finds the phrase with `textView.getText().toString().indexOf(clickableSpan.first)`. It attaches the span to that single range and skips the phrase when `indexOf` returns -1. `makeSpannableString` does the same for one keyword with a span that does nothing on tap. There, a missing keyword makes `indexOf` return -1, and `setSpan(clickable, -1, -1 + keyword.length(), ...)` throws. The surrounding catch prints the stack trace and leaves the TextView untouched. Both methods say in their comments that only the first occurrence is handled, and the matching is plain case-sensitive `String.indexOf`.

The limit comes from the structure, not from a deliberate choice. Each pair creates exactly one span object before the search, and one span object can only sit on one range. Calling `setSpan` again with the same instance just moves it. So covering more occurrences needs a fresh span per range. That means the span creation has to move out of the per-pair code into something that can be called once per match.

I want every current call to behave as it does now, so the existing four-argument signatures stay. They delegate to new overloads that take two extra booleans, `allOccurrences` and `ignoreCase`, and they pass false for both. With those values the search returns at most the first case-sensitive match, which is the range the old code used. The login, register, test and binding code all use the four-argument forms. They keep getting exactly what they get today, with one exception noted below.

The matching logic goes into a private `findOccurrences` helper that returns a list of start and end pairs. Both methods then just loop over the ranges and attach a new span to each. This removes the duplicated search code from the two public methods and makes the "first only" and "all" cases one code path. A single `break` decides between them.

Case-insensitive matching is the part where the obvious shortcut is wrong. Lowercasing both the text and the phrase and then calling `indexOf` looks simple. But lowercasing can change the length of a string for some characters, and then the indices found in the lowered copy no longer line up with the real text. Spans would land on the wrong characters or run past the end. Instead, the private `indexOfMatch` helper scans start positions and calls `String.regionMatches(true, i, phrase, 0, phrase.length())`. That compares in place against the original text, so every index it returns belongs to the real string. When `ignoreCase` is false it simply calls `text.indexOf(phrase, from)`, which keeps the old exact behaviour.

For the "all" mode, searching resumes at `start + phrase.length()`. Overlapping matches are therefore not styled twice. For text "aaaa" and phrase "aa" the ranges are 0 to 2 and 2 to 4, not also 1 to 3. Overlapping spans of the same kind would draw identically anyway, but for links they would make one tap ambiguous. Because the phrase is known to be non-empty at that point, `from` always advances and the loop ends.

Here is a concrete example. With text "Terms and Terms" and phrase "Terms", the present code links 0 to 5 only. The new code with default flags also links 0 to 5 only. With `allOccurrences` true it links 0 to 5 and 10 to 15. With text "Terms and terms" and `ignoreCase` true plus `allOccurrences` true, it links 0 to 5 and 10 to 15. Case-sensitive matching would give only 0 to 5.

An empty or null phrase now yields no ranges, because the helper checks `TextUtils.isEmpty` first. In `makeLink` an empty phrase used to give `indexOf` 0 and a zero-length span that covers no characters. A null phrase used to throw a NullPointerException out of `makeLink`. Both are now simply skipped. No current caller rightly passes either, and skipping matches what the method already does for a phrase that is not found. `makeSpannableString` already returned early on an empty keyword, and that check stays.

The one visible difference for existing calls is the missing-keyword case in `makeSpannableString`. The helper returns an empty list instead of -1, so the method returns before touching the TextView. The catch block is no longer reached and nothing is printed. The text stays unchanged exactly as before. I mention this in the task so it is expected, and I rewrite the comment that described the throw-and-catch path so it no longer describes code that does not exist.

The two span factories, `createLinkSpan` and `createStyleSpan`, carry over the anonymous classes unchanged in behaviour. The link span still moves the selection to 0, invalidates the view and then calls the callback. Its `updateDrawState` still loads the font and colour from the TextView's context on every draw and still turns the underline off. The style span still has an empty `onClick`. The old link span read `clickableSpan.second` at click time. The factory receives that same listener when the span is built, and since a `Pair` is immutable the callback is the same.

In `makeLink` I read the text into a local `text` once, before the loop. The old code called `textView.getText().toString()` once per pair. Since the TextView is not modified until after the loop, the result is the same string. The `SpannableString` is still built from `textView.getText()`, so indices from `text` line up with it. Spans from different pairs may still overlap if the caller passes overlapping phrases, as they could before. That is outside what this change is about.

`makeSpannableString` keeps its try and catch, its empty checks, the trailing `TextUtils.isEmpty` guard, `setText` with `BufferType.SPANNABLE` and the transparent highlight colour. Only the span creation and the search in the middle change. `getSpannableComment` is untouched. The class comment at the top gains a sentence saying that the default covers the first case-sensitive occurrence and that the overloads can widen that.

A test should pin down that the four-argument `makeLink` on "Terms and Terms" with "Terms" produces exactly one `ClickableSpan` from 0 to 5. With `allOccurrences` it should produce two distinct span instances, at 0 to 5 and 10 to 15, and tapping either should call the same callback. `ignoreCase` should match "terms" against "Terms" without shifting indices. The "aaaa" and "aa" case should give two non-overlapping ranges. `makeSpannableString` with an absent keyword should leave the text unchanged and attach no spans.

No new imports are needed. `ArrayList` is already imported, `int[]` needs nothing, and `regionMatches` and `indexOf(String, int)` belong to `String`.

@@ -2,7 +2,9 @@
  * Styles parts of a TextView's text with spans. makeLink turns chosen phrases into tappable links
  * that call back through OnClickSpannableLink. makeSpannableString restyles one keyword with no
  * tap action. getSpannableComment builds a styled "name comment" text. The link spans load their
- * font and colour from the TextView's context each time they are drawn.
+ * font and colour from the TextView's context each time they are drawn. By default only the first,
+ * case-sensitive occurrence of a phrase is used; the overloads taking allOccurrences and
+ * ignoreCase can cover every occurrence and match regardless of letter case.
  */
 package com.sybedor.student.ui.utils;
 
@@ -31,46 +33,26 @@
 public class SpannableUtil {
 
     public static void makeLink(TextView textView, ArrayList<Pair<String, OnClickSpannableLink>> link, int fontId, int fontColor) {
+        makeLink(textView, link, fontId, fontColor, false, false);
+    }
+
+    public static void makeLink(TextView textView, ArrayList<Pair<String, OnClickSpannableLink>> link, int fontId, int fontColor,
+                                boolean allOccurrences, boolean ignoreCase) {
         SpannableString spannableString = new SpannableString(textView.getText());
-        // Each pair gets its own span. The captured pair is the loop-local variable, so every span
-        // calls its own callback.
+        String text = textView.getText().toString();
+        // Each occurrence gets its own span, because one span object can only cover one range.
+        // Every span of a pair calls that pair's callback.
         for (int i = 0; i < link.size(); i++) {
 
             Pair<String, OnClickSpannableLink> clickableSpan = link.get(i);
 
-            ClickableSpan clickable = new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    CharSequence s = ((TextView) view).getText();
-                    if (TextUtils.isEmpty(s)) {
-                        return;
-                    }
-                    // Moves any selection to position 0 and redraws the view before the pair's
-                    // callback runs.
-                    Selection.setSelection((Spannable) s, 0);
-                    view.invalidate();
-                    OnClickSpannableLink mOnLink = clickableSpan.second;
-                    mOnLink.onClick(view);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {// override updateDrawState
-                    super.updateDrawState(ds);
-                    // The typeface and colour are looked up from the fontId and fontColor resource
-                    // ids on every draw.
-                    ds.setTypeface(ResourcesCompat.getFont(textView.getContext(), fontId));
-                    ds.setColor(ContextCompat.getColor(textView.getContext(), fontColor));
-                    ds.setUnderlineText(false); // this remove the underline
-                }
-            };
-
-            // Only the first, case-sensitive occurrence is linked. For example, with text "Terms
-            // and Terms" and phrase "Terms", the span covers 0 to 5. A phrase that is not found
-            // gives -1 and is skipped.
-            int charStart = textView.getText().toString().indexOf(clickableSpan.first);
-            if (charStart < 0)
-                continue;
-            spannableString.setSpan(clickable, charStart, charStart + clickableSpan.first.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // By default only the first, case-sensitive occurrence is linked. For example, with
+            // text "Terms and Terms" and phrase "Terms", the span covers 0 to 5; with
+            // allOccurrences it also covers 10 to 15. A phrase that is not found is skipped.
+            for (int[] range : findOccurrences(text, clickableSpan.first, allOccurrences, ignoreCase)) {
+                spannableString.setSpan(createLinkSpan(textView, clickableSpan.second, fontId, fontColor),
+                        range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         // Without LinkMovementMethod, taps would not reach ClickableSpan.onClick. The transparent
         // highlight hides the pressed-link background.
@@ -80,6 +62,11 @@
     }
 
     public static void makeSpannableString(TextView textView, String keyword, int fontId, int fontColor) {
+        makeSpannableString(textView, keyword, fontId, fontColor, false, false);
+    }
+
+    public static void makeSpannableString(TextView textView, String keyword, int fontId, int fontColor,
+                                           boolean allOccurrences, boolean ignoreCase) {
         try {
 
             Spannable spannableString = new SpannableStringBuilder(textView.getText().toString());
@@ -87,26 +74,15 @@
             if (TextUtils.isEmpty(spannableString) || TextUtils.isEmpty(keyword))
                 return;
 
-            ClickableSpan clickable = new ClickableSpan() {
-
-                @Override
-                public void updateDrawState(TextPaint ds) {// override updateDrawState
-                    super.updateDrawState(ds);
-                    ds.setTypeface(ResourcesCompat.getFont(textView.getContext(), fontId));
-                    ds.setColor(ContextCompat.getColor(textView.getContext(), fontColor));
-                    ds.setUnderlineText(false); // this remove the underline
-                }
-
-                @Override
-                public void onClick(@NonNull View view) {
-
-                }
-            };
-
-            // Only the first occurrence is styled. If the keyword is absent, indexOf returns -1
-            // and setSpan throws; the catch below then leaves the TextView unchanged.
-            int charStart = spannableString.toString().indexOf(keyword);
-            spannableString.setSpan(clickable, charStart, charStart + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // By default only the first occurrence is styled. If the keyword is absent, no range
+            // is found and the TextView is left unchanged.
+            ArrayList<int[]> ranges = findOccurrences(spannableString.toString(), keyword, allOccurrences, ignoreCase);
+            if (ranges.isEmpty())
+                return;
+            for (int[] range : ranges) {
+                spannableString.setSpan(createStyleSpan(textView, fontId, fontColor),
+                        range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             if (TextUtils.isEmpty(spannableString))
                 return;
@@ -143,4 +119,82 @@
         return "";
     }
 
+    // Builds the tappable span used by makeLink. A new instance is needed for every range, since
+    // setting the same span object twice only moves it.
+    private static ClickableSpan createLinkSpan(TextView textView, OnClickSpannableLink mOnLink, int fontId, int fontColor) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                CharSequence s = ((TextView) view).getText();
+                if (TextUtils.isEmpty(s)) {
+                    return;
+                }
+                // Moves any selection to position 0 and redraws the view before the pair's
+                // callback runs.
+                Selection.setSelection((Spannable) s, 0);
+                view.invalidate();
+                mOnLink.onClick(view);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {// override updateDrawState
+                super.updateDrawState(ds);
+                // The typeface and colour are looked up from the fontId and fontColor resource
+                // ids on every draw.
+                ds.setTypeface(ResourcesCompat.getFont(textView.getContext(), fontId));
+                ds.setColor(ContextCompat.getColor(textView.getContext(), fontColor));
+                ds.setUnderlineText(false); // this remove the underline
+            }
+        };
+    }
+
+    // Builds the style-only span used by makeSpannableString; tapping it does nothing.
+    private static ClickableSpan createStyleSpan(TextView textView, int fontId, int fontColor) {
+        return new ClickableSpan() {
+
+            @Override
+            public void updateDrawState(TextPaint ds) {// override updateDrawState
+                super.updateDrawState(ds);
+                ds.setTypeface(ResourcesCompat.getFont(textView.getContext(), fontId));
+                ds.setColor(ContextCompat.getColor(textView.getContext(), fontColor));
+                ds.setUnderlineText(false); // this remove the underline
+            }
+
+            @Override
+            public void onClick(@NonNull View view) {
+
+            }
+        };
+    }
+
+    // Returns the {start, end} ranges of phrase in text: only the first one unless allOccurrences
+    // is set. An empty text or phrase gives no ranges. Searching resumes after each match, so
+    // overlapping occurrences are not styled twice ("aa" in "aaaa" gives 0 to 2 and 2 to 4).
+    private static ArrayList<int[]> findOccurrences(String text, String phrase, boolean allOccurrences, boolean ignoreCase) {
+        ArrayList<int[]> ranges = new ArrayList<>();
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(phrase))
+            return ranges;
+        int from = 0;
+        int start;
+        while ((start = indexOfMatch(text, phrase, from, ignoreCase)) >= 0) {
+            ranges.add(new int[]{start, start + phrase.length()});
+            if (!allOccurrences)
+                break;
+            from = start + phrase.length();
+        }
+        return ranges;
+    }
+
+    // Case-insensitive matching compares in place with regionMatches instead of lowercasing the
+    // text, so the returned index always refers to the original text.
+    private static int indexOfMatch(String text, String phrase, int from, boolean ignoreCase) {
+        if (!ignoreCase)
+            return text.indexOf(phrase, from);
+        for (int i = from; i + phrase.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, phrase, 0, phrase.length()))
+                return i;
+        }
+        return -1;
+    }
+
 }
